In the meeting list, a pull-to-refresh that fails loses the user's place. The meetings already loaded stay on screen, but the next load-more fetches the first page again and the long list collapses to that one page. Someone on a poor connection who has scrolled through several pages ends up back at the start. A failed refresh should leave paging where it was, so load-more continues after the last page shown. The position must still start over when the saved user changes or there is none, because it belongs to that user's list.

The fault is in what `onRefresh` does before anything has come back. It sets `pageIndex` to 1 and then calls `loadPage`, so the counter describes a list that does not exist yet. `onPageLoaded` then uses that same counter to choose between `setData` and `appendData`. One field is serving both as the position after the loaded pages and as the marker that a refresh is under way. While every refresh succeeds the two meanings agree. When one fails they separate, because nothing puts the old position back.

Take a user who has loaded three full pages with `pageSize` at 10: thirty meetings shown and `pageIndex` at 4. A refresh sets it to 1, the request fails, and `onPageLoaded` is presumably never reached, so the thirty meetings stay. The next load-more passes 1 to `loadPage`. When that page arrives `pageIndex == 1` holds, `setData` replaces thirty meetings with ten, and the counter becomes 2. The user asked for more and got less.

I want to separate the two meanings. `pageIndex` stays the page that the next load-more asks for, and a new private `requestedPage` records which page was last asked for. `onRefresh` requests page 1 without touching `pageIndex`, and `onLoadMore` requests `pageIndex`. On arrival the callback looks at `requestedPage`: 1 means replace, anything else means append. Only then does `pageIndex` move. In the same example the failed refresh leaves it at 4, load-more requests page 4, those meetings are appended to make forty, and the counter becomes 5.

The other obvious route is to keep the early reset, save the old value and restore it when the loader reports an error. That works only if every failed load really goes through the error callback, and it leaves a wrong value in a public field for the whole duration of the request. Moving the counter only when a page has arrived needs no undo step, so a request that ends in silence does no harm either. The one outward difference is that code reading `pageIndex` during a refresh now sees the old position instead of 1, which fits its description as the next page better.

Empty pages need care, because the counter is now assigned rather than incremented. With items it becomes `requestedPage + 1`; without items it becomes `requestedPage`. An empty page 3 therefore leaves it at 3, as it does now. An empty refresh must bring it to 1 even if it was 4 before, since the list has just been replaced with nothing, and assigning `requestedPage` does that. Simply skipping the assignment for an empty page would leave a stale 4 beside an empty list.

Keeping the position across a failed refresh creates a new hazard in `refreshUser`. `OnlineMeetingActivity` calls it on its `meetingListView`, and the saved user may differ from the one whose meetings are loaded. Today the reset in `onRefresh` covers this by accident: if the new user's refresh fails, load-more still fetches page 1 and replaces the list. Without that reset, page 4 of the new user would land under the previous user's meetings. So `refreshUser` remembers the id the position belongs to and returns `pageIndex` to 1 when the id differs. It does the same when there is no user, where the list is emptied but the counter is currently left alone, so a later load-more would start somewhere in the middle. I hold the id as an `Object` because only equality matters.

A single `requestedPage` assumes one load at a time. The refresh layout probably does not start one gesture's load while another's is running, but that should be checked. Overlapping loads are already ambiguous with the shared counter, so I am not trying to solve them here. I do set the field before calling `loadPage`, in case the loader ever answers synchronously.

A test with a stub loader should pin down the main sequence: three full pages, a refresh that fails, then load-more, expecting a request for page 4 and an append. Alongside it belong a successful refresh that replaces the list and leaves the counter at 2, an empty refresh that leaves it at 1, an empty load-more that leaves it unchanged, and a change of user followed by a failed refresh, after which load-more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh meeting list that loads pages through MeetingPageLoader and shows them in a
- * RecyclerView. A refresh resets the page counter to 1 and replaces the list; load-more asks for
- * the current page and appends it. The loader callback moves the counter forward only when a page
- * came back with items, and it ends both refresh and load-more animations. refreshUser ties the
- * list to the saved user, clearing it when there is none.
+ * RecyclerView. A refresh asks for page 1 and replaces the list; load-more asks for the page after
+ * the loaded ones and appends it. The page counter moves only when a page has arrived, so a failed
+ * load leaves it matching the list on screen. The loader callback also ends both refresh and
+ * load-more animations. refreshUser ties the list and the counter to the saved user, clearing the
+ * list when there is none.
  */
 package com.selveno.bdrtc.view;
 
@@ -37,10 +38,19 @@
     public MeetingListAdapter adapter;
     public MeetingPageLoader dataLoader;
     /**
-     * pageIndex is the next page to request, counting from 1; pageSize is the number of meetings
-     * asked for per page.
+     * pageIndex is the page the next load-more asks for, counting from 1; pageSize is the number of
+     * meetings asked for per page.
      */
     public int pageIndex = 1, pageSize = 10;
+    /**
+     * The page last asked for. It differs from pageIndex while a refresh is running and after a
+     * refresh has failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * Id of the user pageIndex belongs to, null when there is none.
+     */
+    private Object listUserId;
 
     public MeetingListView(Context context) {
         this(context, null);
@@ -80,17 +90,16 @@
 
             @Override
             public void onPageLoaded(List meetingList) {
-                // Replace-or-append is decided by the counter at callback time: a refresh sets it
-                // to 1, so page 1 replaces the list; after that the counter is 2, and load-more's
-                // page 2 is appended.
-                if (pageIndex == 1) {
+                // Replace-or-append is decided by the page that was asked for: page 1 replaces the
+                // list, any later page is appended.
+                if (requestedPage == 1) {
                     adapter.setData(meetingList);
                 } else {
                     adapter.appendData(meetingList);
                 }
-                // An empty page leaves the counter alone, so the next load-more asks for that same
-                // page again; e.g. pages 1 and 2 full, page 3 empty leaves pageIndex at 3.
-                if (meetingList.size() > 0) pageIndex += 1;
+                // After an empty page the next load-more asks for that same page again; e.g. pages 1
+                // and 2 full, page 3 empty leaves pageIndex at 3, and an empty refresh sets it to 1.
+                pageIndex = meetingList.size() > 0 ? requestedPage + 1 : requestedPage;
             }
         });
 
@@ -100,10 +109,15 @@
 
     /**
      * With a saved user, the adapter is told its id and a refresh is started, which leads to
-     * onRefresh; without one, the list is emptied and no load is made.
+     * onRefresh; without one, the list is emptied and no load is made. The page counter goes back
+     * to 1 when there is no user or a different one than before.
      */
     public void refreshUser() {
         User user = UserSave.getUser(getContext());
+        Object userId = user != null ? user.getId() : null;
+        // The position in one user's list means nothing in another's, even if the refresh fails.
+        if (userId == null || !userId.equals(listUserId)) pageIndex = 1;
+        listUserId = userId;
         if (user != null) {
             adapter.setCurUser(user.getId());
             autoRefresh();
@@ -116,14 +130,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The counter is reset before the request so onPageLoaded treats the result as a
-        // replacement, not an append.
-        pageIndex = 1;
-        dataLoader.loadPage(pageIndex, pageSize);
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the position.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        dataLoader.loadPage(pageIndex, pageSize);
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        // Noted before the call, since onPageLoaded reads it to place the result.
+        requestedPage = page;
+        dataLoader.loadPage(page, pageSize);
     }
 }
